The calendar day decides two things in a roundabout way. Whether a date is the first day of a lunar month is found by writing the day number out as English text and comparing it with "1". The weekday name is picked by its position in a bare list of string resources, so nothing ties a resource to its day except counting. Both are hard to read and easy to break when touched. Make these decisions speak directly in calendar terms. Every text and resource returned today, including the empty lunar text on failure, must stay the same.

The lunar text has one real question to answer: is this date the first day of a lunar month? If so the month's name is shown, otherwise the day. Today getLunarText answers it by building a formatter for en@calendar=chinese, printing the day with the pattern "d", and comparing the result with "1". A number held by a calendar is turned into characters so that it can be tested as a number. The English locale is there only so that the digits come out predictably, and nothing in the code says so.

The order of work hides the intent further. The Chinese day text is formatted first and kept in day, then the English one is formatted, and only then is the choice made. On the first of a lunar month the day text is thrown away and a third formatter produces the month name. A reader has to follow three formatters, two locales and a string comparison to find a plain either-or between two patterns.

The weekday has a related awkwardness. WEEKDAY_RES holds seven resources whose names say nothing about days, and getWeekdayResId reads it with dayOfWeek - 1. The pairing of resource and day lives in the position alone, explained by a comment above the table. To check which resource belongs to Thursday I have to know that Calendar counts from Sunday as 1, subtract one and count along the row. A swapped pair would look just as correct as the right order.

For the lunar question I want ChineseCalendar from the same android.icu.util package that already supplies ULocale. Constructed from a Date it uses the default time zone, which is also what the formatters use when none is set on them. Its DAY_OF_MONTH field is the very value that the English formatter prints for "d", so comparing that field with 1 asks the same question without the trip through text. The check then reads as what it is, in a small method named for it.

Once that answer is a boolean, the rest collapses to choosing a pattern: "MMMM" on the first lunar day, "d" on any other, both with the locale zh@calendar=chinese as now. I deliberately keep SimpleDateFormat for the visible text. Building day names from a table of my own, or printing the calendar field directly, could change what the user reads, and the aim is a clearer decision, not a different text. The same formatter, pattern and locale give the same string.

The obvious modern alternative for a date class is java.time, with LocalDate in place of the separate fields. I am not taking it. The present code catches LinkageError around the lunar work, which probably means that the app still runs on devices where the android.icu classes are absent. Those arrived in API 24 and java.time only in API 26, so leaning on it for the solar date could break days that work now. It would also do nothing for the lunar test.

That same catch decides where the new pieces may live. A ULocale kept in a static field would be tempting, but its construction would then run while CalendarDate itself is being initialised, outside the try, and a missing class would take the whole calendar day down. So I keep only strings as constants: the locale id and the two patterns. ULocale, SimpleDateFormat and ChineseCalendar are all created inside calls made from within the try, and a RuntimeException or LinkageError still ends in the empty string.

The caching stays as it is: lunarText is null until first asked for, then holds the result, and an empty result counts as a result, so a failure is not retried. With the formatting moved to a helper that returns its value, getLunarText shrinks to that one rule. Since null and empty mean different things here, I note it on the field. The empty text matters because the fallback that follows is documented as the weekday, shown when there is no lunar text.

For the weekday I prefer a switch on Calendar.SUNDAY through Calendar.SATURDAY over keeping the table and annotating each entry. Comments beside array entries can drift from the index; case labels cannot, since they are the lookup. It is longer, but each line can be checked alone and the subtraction goes away. A switch needs an answer for other values, so the default throws IllegalStateException. The table would fail there too, with an index error, and a Calendar weekday only ranges from 1 to 7, so no caller reaches it.

Take 10 February 2024, a Saturday and the Chinese New Year. At present dayNumber is "1", the formatted day is discarded and the "MMMM" text is returned; dayOfWeek is 7, so index 6 gives R.string.bfk. With the new code the DAY_OF_MONTH field is 1, the month pattern is chosen and the same "MMMM" text results, while Calendar.SATURDAY leads to R.string.bfk. The month name is formatted once, with no unused day text beside it.

The next day, 11 February, is a Sunday and the second lunar day. Now dayNumber is "2", the comparison fails and the "d" text is returned; dayOfWeek is 1 and index 0 gives R.string.buz. Afterwards the field is 2, the day pattern is chosen, and Calendar.SUNDAY returns R.string.buz. A leap lunar month needs no special care: its first day also carries day 1, so it takes the month pattern under both forms, and the formatter still decides how the name is written.

Callers should notice nothing. The week layout asks for the year and month, the day view for the type and day text, and no public signature moves. A test should pin all seven weekdays to their resources over one week, since a slip in copying the pairs is the likeliest mistake. For the lunar side it should take a first lunar day, the days on either side of it and the start of a leap month, comparing each with the text that the Chinese formatter gives. It needs a device or emulator with android.icu.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateUtils;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.ChineseCalendar;
 import android.icu.util.ULocale;
 
 import com.tencent.wework.R;
@@ -20,17 +21,21 @@
     public static final int TYPE_FIRST_OF_MONTH = 1;
     public static final int TYPE_DAY = 0;
 
-    /** Weekday names, Sunday first (Calendar.DAY_OF_WEEK - 1). */
-    private static final int[] WEEKDAY_RES = {
-            R.string.buz, R.string.ako, R.string.adr, R.string.c_p, R.string.ao2, R.string.aek, R.string.bfk
-    };
+    /** Lunar texts are written in Chinese; only the id is kept here, as android.icu may be missing. */
+    private static final String LUNAR_LOCALE_ID = "zh@calendar=chinese";
+    /** The lunar month's name, for its first day. */
+    private static final String LUNAR_MONTH_PATTERN = "MMMM";
+    /** The day of the lunar month, for its other days. */
+    private static final String LUNAR_DAY_PATTERN = "d";
 
     private final int dayIndex;
     private final long startMillis;
     private final int year;
     private final int month;
     private final int dayOfMonth;
+    /** Calendar.SUNDAY to Calendar.SATURDAY. */
     private final int dayOfWeek;
+    /** Null until first asked for; empty when it can't be worked out. */
     private String lunarText;
 
     public CalendarDate(int dayIndex) {
@@ -78,8 +83,26 @@
         return new java.text.SimpleDateFormat("MMM", Locale.getDefault()).format(new Date(startMillis));
     }
 
+    /** The string resource of the weekday's name. */
     public int getWeekdayResId() {
-        return WEEKDAY_RES[dayOfWeek - 1];
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return R.string.buz;
+            case Calendar.MONDAY:
+                return R.string.ako;
+            case Calendar.TUESDAY:
+                return R.string.adr;
+            case Calendar.WEDNESDAY:
+                return R.string.c_p;
+            case Calendar.THURSDAY:
+                return R.string.ao2;
+            case Calendar.FRIDAY:
+                return R.string.aek;
+            case Calendar.SATURDAY:
+                return R.string.bfk;
+            default:
+                throw new IllegalStateException("Not a weekday: " + dayOfWeek);
+        }
     }
 
     /** Today is highlighted. */
@@ -90,17 +113,23 @@
     /** The lunar day (its month's name on the first lunar day); empty when it can't be worked out. */
     public String getLunarText() {
         if (lunarText == null) {
-            try {
-                ULocale chinese = new ULocale("zh@calendar=chinese");
-                Date date = new Date(startMillis);
-                String day = new SimpleDateFormat("d", chinese).format(date);
-                String dayNumber = new SimpleDateFormat("d", new ULocale("en@calendar=chinese")).format(date);
-                lunarText = "1".equals(dayNumber) ? new SimpleDateFormat("MMMM", chinese).format(date) : day;
-            } catch (RuntimeException | LinkageError e) {
-                lunarText = "";
-            }
+            lunarText = formatLunarText(new Date(startMillis));
         }
         return lunarText;
+    }
+
+    private static String formatLunarText(Date date) {
+        try {
+            String pattern = isFirstOfLunarMonth(date) ? LUNAR_MONTH_PATTERN : LUNAR_DAY_PATTERN;
+            return new SimpleDateFormat(pattern, new ULocale(LUNAR_LOCALE_ID)).format(date);
+        } catch (RuntimeException | LinkageError e) {
+            return "";
+        }
+    }
+
+    /** Whether the date, in the default time zone, is the first day of a lunar month. */
+    private static boolean isFirstOfLunarMonth(Date date) {
+        return new ChineseCalendar(date).get(ChineseCalendar.DAY_OF_MONTH) == 1;
     }
 
     /** Shown when there is no lunar text: the weekday. */
